A retweeted record can hold several pictures, but nothing on it says how many. Anyone displaying it has to work that out from three separate comma-joined columns. The record should report its own picture count, giving zero when no picture is stored.

The class comment sums up the need. THUMBNAILPIC, BMIDDLEPIC and ORIGINALPIC each hold a comma-joined list, and the shared pattern covers reading the first entry, setting, appending, splitting and joining. Counting is not part of it. A caller can take the size of a split list, but the list getter just above setOriginalPics can end in return null, so that caller needs a null check first. An empty string is a second trap, because in Java splitting "" on a comma yields one empty entry, not zero.

I want one number for the whole record, not one per column. The columns probably hold the same pictures in different sizes, so adding them up would count a picture up to three times. Relying on a single column is no better: callers do not all fill the same ones, and one path copies the middle and original lists while others also set thumbnails. Taking the longest of the three copes with a column left unset. I name this getPicCount and put it beside the picture accessors, with a sentence in the class comment since it spans all three columns.

Take THUMBNAILPIC as "a,b", BMIDDLEPIC as "a,b,c" and ORIGINALPIC as null. Today a caller has to inspect each column and choose; getPicCount returns 3. If all three hold "", a bare split suggests 1 per column, while the new method skips them and returns 0. A value of "a,b," counts as 2, because split drops trailing empty entries, and "," alone counts as 0 for the same reason. An empty entry in front, as in ",b", still counts, so that value gives 2; I accept that, because the count then matches the positions a plain split produces.

The method only reads, so no stored value changes and the accessors next to it need no adjustment. Tests should pin down the all-null record, the all-empty record, columns of unequal length, and the trailing comma.

@@ -3,6 +3,7 @@
  * reads or writes one named column through the inherited property methods. The three image columns
  * THUMBNAILPIC, BMIDDLEPIC and ORIGINALPIC each hold a comma-joined list and share one pattern:
  * read the first entry, set the raw value, append one entry, split into a list, or join a list.
+ * getPicCount looks at all three columns together and reports how many pictures the record has.
  * Saving goes through isValid and insert, and insert only reaches the parent insert for a new,
  * changed record. The static finders and factory wrap the generic BaseObj lookups with a cast to
  * this class.
@@ -209,6 +210,23 @@
 			 return Arrays.asList(sOriginalPic);
 	 }
 	 return null;
+  }
+  public int getPicCount() {
+    // Reports the entry count of the longest image column, because the columns may hold the same
+    // pictures in different sizes and any of them may be unset. Trailing empty entries are dropped
+    // by split, so "a,b," counts as 2.
+    int nCount = 0;
+    String[] sFields = {"THUMBNAILPIC", "BMIDDLEPIC", "ORIGINALPIC"};
+    for(int i = 0; i < sFields.length;i++){
+      String sPics = getPropertyAsString(sFields[i]);
+      // Splitting "" would give one empty entry, so an empty column is skipped like a null one.
+      if(sPics == null || "".equals(sPics))
+        continue;
+      int nSize = sPics.split(",").length;
+      if(nSize > nCount)
+        nCount = nSize;
+    }
+    return nCount;
   }
   public boolean setOriginalPics(List list) throws WCMException{
 	  StringBuffer sb = new StringBuffer();
